The run-as lookups for a Zena task spell out the same steps more than once. Going from the element's own UID to its TASK definition is written out separately for the task login and for the agent-security flag. Going from a LOGIN element to the login name is written out separately for the override login and the task login. A correction to how a UID is resolved can easily reach one copy and miss the other. Each of these steps should exist in one place, with every result staying exactly as it is today, including the empty and false cases.

Three lookup chains here overlap in pairs. tryFindingTaskLogin and determineAgentSecurity both start from entityProcessData, read its UID and pass that to getTaskDefinition. tryFindingOverrideLogin and tryFindingTaskLogin both end by taking a LOGIN element, reading its UID, calling getLoginDefinition and returning the LOGIN attribute of what comes back. Below them, getLoginDefinition and getTaskDefinition are the same two statements with a different type string, and both hand over to toXmlElement, whose parameter is called taskDefinition even when it receives a login.

None of this is wrong in its results. The trouble is that the file has two ideas, "the task definition this element points at" and "the login name behind a LOGIN element", and neither has a name. The reader has to compare the chains step by step to see that they agree. Anyone who changes how a UID is resolved has to remember the second copy, and if they forget it, the login and the agent-security flag of one task could come from different rules.

I give each idea one private method. findOwnTaskDefinition covers the hop from the element to its TASK definition, and resolveLogin covers the hop from a LOGIN element to the login name. The two type-specific helpers and toXmlElement become one getDefinition that takes the type and the UID, since the type string is the only real difference between those two. The chains then show only what sets them apart: the OVERRIDE filter in one, the first LOGIN child in another, the AGENT_SECURITY text in the third.

I consider going further and looking the TASK definition up once, then passing it to both consumers. That would alter how often the definitions manager is asked and would need a field or extra parameters, which is a different aim from removing repeated text. I also consider keeping getLoginDefinition and getTaskDefinition as thin wrappers over the common method, but each would have exactly one caller left, so they would only add a layer. The type strings read clearly enough at those two call sites.

The care goes into the empty cases. In the present chains the UID is read inside a map step, so a null attribute simply ends the chain as empty. resolveLogin receives a plain XmlElement, so it has to wrap the attribute with Optional.ofNullable before the lookup; otherwise a null UID would reach the definitions manager, which does not happen now. An absent attribute may well come back as an empty string instead, and in that case it is passed to the lookup as before. The ofNullable around entityProcessData also moves along unchanged, because ZenaJob builds its argument with XmlElement.ofNullable and I do not want this work to decide what a missing element means.

Take an element with UID T1 whose TASK definition has a first LOGIN child with UID L7, where the LOGIN definition L7 carries LOGIN="batch". Today tryFindingTaskLogin goes T1, task, L7, login definition, and returns Optional.of("batch"). With the shared methods, findOwnTaskDefinition yields the same task, resolveLogin gets the same child, and the result is again Optional.of("batch"). If that task's first AGENT_SECURITY element has the text YES, determineAgentSecurity returns true both ways.

Now let L7 have no definition. At present getElementByTypeAndID presumably returns null, toXmlElement turns that into an empty Optional, and the login is empty. getDefinition keeps the same ofNullable step, so the login is still empty. An override element with LOGINTYPE="OVERRIDE" and UID L7 takes the same route through resolveLogin and ends empty too, while one with any other LOGINTYPE is still dropped by the filter before resolveLogin is reached.

ZenaJob constructs the class and calls create, and neither signature is touched, so nothing changes for it. Tests should pin down the resolved and unresolved cases for both logins, an override element whose LOGINTYPE is something else, a task definition without a LOGIN child, and agent security with YES, with lowercase yes and with no such element. The same expectations should hold before and after, which is the whole claim of this work.

@@ -42,9 +42,7 @@
         return Optional.ofNullable(entityProcessData)
                 .map(entityProcessDataElement -> entityProcessDataElement.getFirstChildElementByName("LOGIN"))
                 .filter(loginElement -> "OVERRIDE".equals(loginElement.getAttribute("LOGINTYPE")))
-                .map(overrideLoginElement -> overrideLoginElement.getAttribute("UID"))
-                .flatMap(loginUid -> getLoginDefinition(loginUid))
-                .map(loginDefinition -> loginDefinition.getAttribute("LOGIN"));
+                .flatMap(overrideLoginElement -> resolveLogin(overrideLoginElement));
     }
 
     /**
@@ -55,39 +53,41 @@
     private Optional<String> tryFindingTaskLogin() {
         // Two hops: the element's own UID names a TASK definition, and that task's first LOGIN
         // child's UID names the LOGIN definition whose LOGIN attribute is returned.
+        return findOwnTaskDefinition()
+                .map(task -> task.getFirstChildElementByName("LOGIN"))
+                .flatMap(login -> resolveLogin(login));
+    }
+
+    /**
+     * find TASK definition with the element's own UID
+     */
+    private Optional<XmlElement> findOwnTaskDefinition() {
         return Optional.ofNullable(entityProcessData)
-                //task definition:
                 .map(entityProcessDataElement -> entityProcessDataElement.getAttribute("UID"))
-                .flatMap(taskUid -> getTaskDefinition(taskUid))
-                .map(task -> task.getFirstChildElementByName("LOGIN"))
-                .map(login -> login.getAttribute("UID"))
-                //login definition:
-                .flatMap(loginUid -> getLoginDefinition(loginUid))
+                .flatMap(taskUid -> getDefinition("TASK", taskUid));
+    }
+
+    /**
+     * <LOGIN UID=".."></LOGIN>
+     * find LOGIN definition with UID .. and take LOGIN
+     */
+    private Optional<String> resolveLogin(XmlElement loginElement) {
+        return Optional.ofNullable(loginElement.getAttribute("UID"))
+                .flatMap(loginUid -> getDefinition("LOGIN", loginUid))
                 .map(loginDefinition -> loginDefinition.getAttribute("LOGIN"));
     }
 
-    private Optional<XmlElement> getLoginDefinition(String uid) {
-        Element loginDefinition = entitiesDefinitionsManager.getElementByTypeAndID("LOGIN", uid);
-        return toXmlElement(loginDefinition);
-    }
-
-    private Optional<XmlElement> getTaskDefinition(String uid) {
-        Element taskDefinition = entitiesDefinitionsManager.getElementByTypeAndID("TASK", uid);
-        return toXmlElement(taskDefinition);
-    }
-
-    private Optional<XmlElement> toXmlElement(Element taskDefinition) {
+    private Optional<XmlElement> getDefinition(String type, String uid) {
+        Element definition = entitiesDefinitionsManager.getElementByTypeAndID(type, uid);
         // ofNullable turns an unknown UID into an empty result instead of wrapping null.
-        return Optional.ofNullable(taskDefinition)
+        return Optional.ofNullable(definition)
                 .map(XmlElement::new);
     }
 
     private boolean determineAgentSecurity() {
         // True only when the TASK definition's first AGENT_SECURITY descendant has text exactly
         // YES, compared case-sensitively; lowercase yes or a missing element gives false.
-        return Optional.ofNullable(entityProcessData)
-                .map(entityProcessDataElement -> entityProcessDataElement.getAttribute("UID"))
-                .flatMap(taskUid -> getTaskDefinition(taskUid))
+        return findOwnTaskDefinition()
                 .flatMap(taskDefinition -> taskDefinition.getAllDecnedElementByName("AGENT_SECURITY").stream().findFirst())
                 .map(agentSecurityElement -> agentSecurityElement.getText())
                 .filter(agentSecurityValue -> "YES".equals(agentSecurityValue))
